An attachment on a putaway application carries a key, an address and a name, but nothing guarantees the name is filled in. When it is empty, a caller has only the raw address to show, with its path, query and percent-encoding, and nothing tells the caller what type of file it is. Let an attachment give a readable name, falling back to the file name in its address, and its file extension in lower case, from the name or else the address. With no usable value, the answer is null. The three stored properties, and how attachments are serialized, compared and printed, must stay as they are.

The class today is a plain carrier of three values. The getter for the name returns the field as it stands, the setters assign without any check, and the class comment says as much. So a null or blank accessoryName goes straight through to whoever reads the attachment, and the only other descriptive value is accessoryUrl, which is an address and not something a person wants to read on an approval page.

CnncEstoreCompletePutawayApplyReqBO holds a list of these objects and hands it out through getAccessoryList, so any code that walks that list to show or check attachments has to solve the missing name itself. Finding a file name in an address is fiddly enough that several callers would probably do it in slightly different ways. The object that owns both the name and the address is the natural place for one answer.

I could make getAccessoryName itself fall back to the address, but that is the wrong spot. A reader that copies the property onward would then store a derived name as if someone had typed it, and the printed form, which calls that getter, would change too. Filling the name inside setAccessoryUrl is no better, because the result would depend on the order in which the setters run. I leave the stored properties alone and compute the derived values on request.

The names of the new methods matter more than usual. This is a transfer object, and common JSON and bean-mapping libraries discover properties through methods starting with get or is. A getDisplayName would probably turn up as a fourth property in serialized output, and a strict receiver could reject it. So I call them displayName and fileExtension, and say why in the comment. There is no new instance field either, only a static constant, and serialVersionUID keeps its value, so the Java serialized form is the same as well.

For displayName the rule is simple: if accessoryName has any non-blank text, return it exactly as stored, otherwise return the last path segment of accessoryUrl, otherwise null. I do not trim a name that has text, since the method should not quietly disagree with the property about a value somebody supplied. Null for "nothing usable" fits a class whose properties are already nullable, and it lets the caller choose its own placeholder.

Getting the file name out of the address takes some care. The query and fragment go first, because a signed address can carry slashes and dots in its parameters. If there is a scheme, the host has to be skipped as well: cutting at the last slash of an address that has only a host would offer the host as a file name. With no path after the host, or with a path ending in a slash, the result is null. An address without a scheme, such as a bare relative path, is simply treated as a path.

Decoding has two traps. URLDecoder is built for form data and turns a plus sign into a space, which is wrong in a path, so I protect the plus before decoding. It also throws IllegalArgumentException on a stray percent sign, which can happen when an address was stored without being encoded at all. In that case I use the path as it stands, since a display helper should not fail over an odd address. I decode before looking for the last slash, so a storage key whose separators are themselves encoded still yields only its final part. I pass the charset by name because that overload exists on every Java version this could run on; its checked exception shares the same fallback.

For the extension I ask the name first and the address second, the same order as displayName. The name is usually what the file was called when uploaded, while the address may be a download endpoint with no extension at all. The risk is a descriptive name that contains a dot, such as one ending in a version number. I therefore accept a tail only if it consists of ASCII letters and digits with at least one letter. That keeps mp3 and 7z and turns down a lone 2. A dot in first position does not count, because nothing precedes it to be a file name.

Take an attachment with a null accessoryName and the address "/estore/contract%20v2.PDF?sign=abc". Today getAccessoryName returns null, and the caller is left with that address, query and all. With the new methods, displayName drops the query, decodes the path to "/estore/contract v2.PDF" and returns "contract v2.PDF", and fileExtension returns "pdf". getAccessoryName still returns null, so code that tests for a missing name sees what it saw before.

Now take the name "报价v1.2" with the address "/estore/7f3a.xlsx". displayName returns "报价v1.2", because a given name always wins. fileExtension looks at the tail "2", finds no letter in it, moves on to the address and returns "xlsx". Lower-casing uses Locale.ROOT, so a server running under a Turkish locale does not turn "GIF" into something that fails to match "gif".

One limit I accept is that a name such as "Notes.final" gives "final", because the rule judges the shape of the tail and does not know real file types. A fixed list of extensions would cure that, but it would need upkeep and would hide legitimate types nobody thought to add. Whoever uses the value to allow or refuse a type will probably compare it with a list of their own anyway.

Tests should pin down both examples above, a blank name made only of spaces, an address that has a host and no path, a path ending in a slash, a plus sign that survives, a stray percent sign that comes back undecoded, and null for both properties. I would also want one test that serializes an attachment with the JSON library the project uses and checks that only accessoryId, accessoryUrl and accessoryName appear, since that is the promise the method names exist to keep.

@@ -2,14 +2,20 @@
  * Describes one attachment by its key, address and name as plain properties, with no checks in the
  * setters. equals and hashCode cover all three fields null-safely, so attachments compare by value
  * inside the attachment list of CnncEstoreCompletePutawayApplyReqBO, where List.equals calls this
- * equals for each element.
+ * equals for each element. displayName and fileExtension are worked out from the name and the
+ * address on each call and are not stored.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class CnncEstoreCompletePutawayApplyAccessoryBO implements Serializable {
     private static final long serialVersionUID = 2655486021825301835L;
+
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * 附件主键
@@ -17,12 +23,12 @@
     private Long accessoryId;
 
     /**
-     * 附件地址
+     * 附件地址（附件名称为空时，展示名称取自该地址）
      */
     private String accessoryUrl;
 
     /**
-     * 附件名称
+     * 附件名称（可为空，展示时请使用 displayName）
      */
     private String accessoryName;
 
@@ -36,6 +42,28 @@
 
     public String getAccessoryName() {
         return accessoryName;
+    }
+
+    /**
+     * Name to show: accessoryName when it has text, otherwise the file name in accessoryUrl,
+     * otherwise null. Not named as a getter, so that bean mapping and serialization still see only
+     * the three stored properties.
+     */
+    public String displayName() {
+        String name = this.getAccessoryName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return fileNameOf(this.getAccessoryUrl());
+    }
+
+    /**
+     * Extension in lower case without the dot, read from accessoryName first and from accessoryUrl
+     * second; null when neither carries one.
+     */
+    public String fileExtension() {
+        String extension = extensionOf(this.getAccessoryName());
+        return extension != null ? extension : extensionOf(fileNameOf(this.getAccessoryUrl()));
     }
 
     public void setAccessoryId(final Long accessoryId) {
@@ -112,4 +140,38 @@
     public String toString() {
         return "CnncEstoreCompletePutawayApplyAccessoryBO(accessoryId=" + this.getAccessoryId() + ", accessoryUrl=" + this.getAccessoryUrl() + ", accessoryName=" + this.getAccessoryName() + ")";
     }
+
+    private static String fileNameOf(final String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim().split("[?#]", 2)[0];
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            // The host is not a file name, so an address without a path yields null.
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        path = decode(path);
+        String fileName = path.substring(path.lastIndexOf('/') + 1).trim();
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    private static String decode(final String path) {
+        try {
+            // URLDecoder reads '+' as a space, which holds for form data but not for a path.
+            return URLDecoder.decode(path.replace("+", "%2B"), URL_CHARSET);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A stray '%' means the address was stored unencoded, so it is used as it stands.
+            return path;
+        }
+    }
+
+    private static String extensionOf(final String fileName) {
+        String name = fileName == null ? "" : fileName.trim();
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot + 1) : "";
+        // At least one letter is required, so the "2" of "v1.2" is not taken for an extension.
+        return extension.matches("[0-9]*[A-Za-z][0-9A-Za-z]*") ? extension.toLowerCase(Locale.ROOT) : null;
+    }
 }
